Replacing the payment-date field through `setTxtDataParcelamento` does not work. The panel's field reference changes, but the old date field stays on screen with its old listener. The new field is never shown and never gets the panel's border or select-on-focus behaviour.

Everything that later reads the date through the getter therefore reads a field the user cannot reach. The date typed on screen is lost, and validation or binding of the debit payment sees an empty date.

After a replacement, the field on screen should be the one the getter returns. It should be styled and behave like the original, and it should keep the original's visibility and enabled state.

The panel builds its date field, `txtDataParcelamento`, inside `initComponents`. That code gives it a grey line border and attaches an anonymous `FocusAdapter` that calls `txtDataParcelamentoFocusGained`. The field is then placed into a `GroupLayout` in two places: the horizontal group next to the document number and the value, and the vertical group under `lblDataPagamento`. It is also bound by `linkSize` to the other two text fields so all three share one height. The layout is a local variable of `initComponents`, so the panel keeps no reference to it once construction ends.

The public setter `setTxtDataParcelamento` only does `this.txtDataParcelamento = txtDataParcelamento`. It does not touch the container or the layout. The component that stays on screen is the old field, which the layout still owns. The field the getter now returns has no parent in this panel, no border and no focus behaviour. It is not part of the group and not linked in size.

This matters because of how the rest of the program reads the panel. The screen that validates and saves the debit payment reads the date with `getTxtDataParcelamento().getText()` and `getDate()`. The bind code copies `getTxtDataParcelamento().getDate()` into the expense, and the table-selection action writes the stored date back with `setText`. Once the setter has been used, all of those calls go to a field the user never sees.

Take a concrete case. The user types 10/10/2022 into the visible field after a caller has replaced it with a fresh `TxtData`. Today the getter returns the fresh field. Its text is probably just the empty mask and its date is probably null, so the date check fails or the expense gets no date, even though a date is plainly shown. Selecting a row in the table writes the stored date into the hidden field, and the visible one keeps whatever it had. With the fix, the fresh field is the one in the layout. The typed 10/10/2022 is what the getter's `getText()` returns, and `setText` from the table shows up on screen.

There is a second, quieter problem with the old field. Its anonymous focus listener calls `txtDataParcelamentoFocusGained`, which works on `this.txtDataParcelamento` rather than on the component that got focus. After a plain reassignment, focusing the old on-screen field runs `selectAll` on the new, invisible field. The old listener has to be removed from the outgoing component, not only added to the incoming one. That is impossible while the listener is an anonymous instance created inline.

The fix has three parts. I keep the focus handler in a final field so the same instance can be attached to and detached from any date field. I keep a reference to the panel's `GroupLayout`. I put the per-field setup, the border and the focus handler, in one private helper that both `initComponents` and the setter use. With that, the initial field and any replacement get the same configuration from the same code, and the two cannot drift apart.

For the swap I use `GroupLayout.replace`. It does exactly what is needed here: it removes the existing component from the host, adds the new one if it is not already a child, and moves the component's layout information to it. That includes its position in both the horizontal and vertical groups and its membership in the vertical `linkSize` set. I considered rebuilding the whole layout from a re-run of the group code. That would mean splitting `initComponents` apart and re-creating every other component's constraints just to change one slot, which is far more fragile. Removing and adding the component by hand would leave it outside the groups, and `GroupLayout` would then complain about an unplaced component.

I keep the layout in a field set right after `this.setLayout(layout)` rather than casting `getLayout()` in the setter. The panel owns its layout, and a field says that directly. The long group-building code keeps its local name `layout`, so none of those lines change.

Order inside the setter matters. I call `replace` first, before touching the new component or the panel's field. If the replacement fails, the panel is left exactly as it was. This covers a null argument, where `GroupLayout` throws `IllegalArgumentException` for a null component, and an old field that is somehow no longer in the layout. Only after a successful swap do I configure the new field, remove the handler from the old one and update the reference. Then I call `revalidate` and `repaint` so the change shows at once even if the panel is already displayed. If the same instance is passed again, the setter returns early, since `replace` would otherwise remove and re-add the component for nothing.

The helper removes the focus handler before adding it. A field that is configured twice, for example one that was swapped out and later swapped back in, ends up with a single handler rather than two. `removeFocusListener` with a listener that is not registered is a no-op, so this is safe for a brand new field.

The new field takes the visibility and enabled state of the one it replaces. `lblDataPagamento` stays in the layout untouched, and `visualizarValorParcelamento` shows that this panel toggles label and field together. A replacement that reset the field to visible while its label was hidden, or the reverse, would leave a half-shown pair. Enabled is copied for the same reason: a field the caller had disabled should not become editable just because its object changed. I deliberately do not copy the text. A caller that swaps in its own field probably wants that field's content, and the table-selection code sets the text explicitly anyway.

Nothing else changes for existing callers. The constructor signature, the getters and the construction-time look of the date field all stay as they are: the same border colour 164, 175, 179 and the same select-all on focus when the text starts with a space. The other getters keep returning the same components. Field initialisers run before the constructor body, so the handler field exists by the time `initComponents` uses it. The private `exibirDataParcelamento` stays as it is. I do not start calling it here, because the payment screen reads this date for every debit, and hiding it for `OUTROS_RECURSOS` would be a separate decision.

A test should build the panel and call the setter with a new `TxtData`. It should then check several things. The new field's parent is the panel. The old field's parent is null. The getter returns the new field. The new field has exactly one instance of the panel's focus listener and the old one has none. A second check should hide the original field first and confirm the replacement is also hidden. A third should confirm that a null argument leaves the original field in place and still returned by the getter. After `doLayout`, the new field's bounds should line up with `txtNumeroDocumento` vertically, which shows that its group position and linked size came across.

@@ -34,6 +34,12 @@
     private TxtData txtDataParcelamento;
     private JFormattedTextField txtNumeroDocumento;
     private TxtValor txtValorParcelamento;
+    private GroupLayout layoutPainel;
+    private final FocusAdapter focoDataParcelamento = new FocusAdapter() {
+        public void focusGained(FocusEvent evt) {
+            txtDataParcelamentoFocusGained(evt);
+        }
+    };
 	
     public PnlCartaoDebito(TipoFonteOrigemEnum tipoFonteOrigemEnum, Despesa despesa) {
         initComponents();
@@ -81,13 +87,7 @@
         lblDataPagamento.setFont(new Font("SansSerif", 0, 11));
         lblDataPagamento.setText("Data Pagamento");
 
-        txtDataParcelamento.setBorder(BorderFactory
-                .createLineBorder(new Color(164, 175, 179)));
-        txtDataParcelamento.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                txtDataParcelamentoFocusGained(evt);
-            }
-        });
+        configurarCampoData(txtDataParcelamento);
 
         txtValorParcelamento.setBorder(BorderFactory
                 .createLineBorder(new Color(164, 175, 179)));
@@ -109,6 +109,7 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        layoutPainel = layout;
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -165,6 +166,15 @@
     
     }
     
+    // Aplica ao campo de data a borda e o comportamento de foco do painel.
+    // O listener e removido antes para nao ser registrado duas vezes.
+    private void configurarCampoData(TxtData campo) {
+        campo.setBorder(BorderFactory
+                .createLineBorder(new Color(164, 175, 179)));
+        campo.removeFocusListener(focoDataParcelamento);
+        campo.addFocusListener(focoDataParcelamento);
+    }
+    
     private void txtDataParcelamentoFocusGained(FocusEvent evt) {
         if (txtDataParcelamento.getText().startsWith(" ")) {
             txtDataParcelamento.selectAll();
@@ -192,7 +202,19 @@
 	}
 
 	public void setTxtDataParcelamento(TxtData txtDataParcelamento) {
+		TxtData campoAnterior = this.txtDataParcelamento;
+		if (campoAnterior == txtDataParcelamento) {
+			return;
+		}
+		// Troca o componente no layout, mantendo sua posicao e o tamanho vinculado.
+		layoutPainel.replace(campoAnterior, txtDataParcelamento);
+		configurarCampoData(txtDataParcelamento);
+		txtDataParcelamento.setVisible(campoAnterior.isVisible());
+		txtDataParcelamento.setEnabled(campoAnterior.isEnabled());
+		campoAnterior.removeFocusListener(focoDataParcelamento);
 		this.txtDataParcelamento = txtDataParcelamento;
+		revalidate();
+		repaint();
 	}
 	
     public void visualizarValorParcelamento(boolean visualizar) {
